The SQL analysis helpers repeat themselves. Finding a declared object's name, finding the single table of a SELECT and building an editable SELECT each carry their own copy of the lexer set-up, and the two SELECT helpers also repeat the parse and tree-walk preparation. The name lookup adds nested position arithmetic, and the editable SELECT loops over a list that can only hold one table. Have the shared preparation written once and both pieces of logic read plainly, so that a later parser change cannot reach one helper and miss another. Every result, exception and logged error must stay the same.

Three methods here start the same way. Each takes the SQL text, wraps its bytes in a stream, feeds that to an ANTLRInputStream, builds a PLSQLLexer and puts a token stream on top. The copies differ only in small accidents: getSourceObjectName and getQueryTableName declare a TokenStream, while getEditableSelect declares a CommonTokenStream because it later goes back over the tokens to find the star.

The two SELECT helpers share more than that. Both create a PLSQLParser, call select_statement, cast the resulting tree to CommonTree, wrap it in a CommonTreeNodeStream and build a PLSQLWalker on it. Even the remark about having only a select statement is copied. Anyone who changes how the text is read or how the tree is handed to the walker has to find every copy, and a missed one would make the helpers disagree about the same SQL.

I want two private helpers, one for each stage. createTokenStream goes from text to tokens, and createSelectWalker goes from tokens to a walker placed on the SELECT tree. One combined helper would look shorter, but it does not fit: getSourceObjectName wants only tokens, and getEditableSelect needs the token stream again after the walk. Keeping the stream in the caller's hands serves all three without a result holder.

createSelectWalker stops before the walk and leaves the call to the walker's select_statement to its caller. The reason is getEditableSelect, which needs the table list and then asks the same walker for its select mode through gPLSQL_DMLWalker. If the helper returned only the list, the mode would be lost. getQueryTableName has no use for the walker beyond the list, so it can chain everything into one expression.

Failures must keep travelling as they do. The helpers declare IOException and RecognitionException and catch nothing, so the handlers already in the public methods go on deciding what to log and what to return. I also keep the conversion through getBytes and ANTLRInputStream. Feeding the string to the lexer directly is tempting, but it could treat characters outside the platform charset differently, and that would be a behaviour change inside a tidy-up.

The second awkward spot is the index arithmetic in getSourceObjectName. An offset of zero or two is carried through three separate bounds of the form i below size minus something minus offset, each guarding one more lookup, and the body ends up deeply nested. All of it expresses one idea: the name sits at a certain index, a period may follow, and a second part may follow that. A single nameIndex, starting at i + 2 and moved on by two when PACKAGE is followed by BODY, says this directly.

The bounds translate exactly. The condition i < size - 2 - offset is the same as nameIndex < size. The innermost one, i < size - 4 - offset, is nameIndex + 2 < size, and it implies the middle one. So I can test the furthest index first and then read the period at nameIndex + 1 safely. When the period exists but nothing comes after it, the present code appends nothing, and the joined condition is false, which gives the same result.

Take the tokens PACKAGE, x, BODY, x, hr, a period and calc, seven in all, with i at 0. Today offset becomes 2, the three bounds are 3, 2 and 1, all above 0, and the reads at 4, 5 and 6 give hr.calc. With the new form nameIndex is 4, 6 is below 7, the token at 5 is the period, and the result is again hr.calc. For PROCEDURE, x, hr and a trailing period, the size is 4. Today the last bound is 0 < 0, so the answer is hr; with the new form 4 < 4 fails and the answer is also hr.

The break needs care. It sits inside the bound check on the name, so a keyword too close to the end does not finish the search, and the loop moves on to later tokens. I keep it there. Moving it out to the keyword branch would look neater, but it would change which keyword decides the name when an early one lacks enough tokens after it.

In getEditableSelect the replacement text is built by looping over tblInfoList and adding a comma between entries. That loop can run only once, because any size other than 1 has already returned oriSql. The comma branch is therefore dead, and it suggests support for several tables that the method does not have. Reading the single entry and putting the alias, or else the table name, before the .* says what really happens. With neither set, the text is still just .*.

For select * from emp e, the star token is at index 7. If the mode is 1 and the alias is e, the present code builds e.* in the loop, keeps the first seven characters, inserts it and appends everything from index 8, which gives select e.* from emp e. The new lines build the same e.* from the one table and cut at the same two places. If that table had no alias, both forms would put emp.* there instead.

The local variable sql in that method also has no real job. It starts as oriSql, changes at most once, and is returned straight after the break. Returning the spliced text from inside the star branch and oriSql at the end covers the same cases: another select mode, or no star token, leaves the text as given. Only the first star is replaced, as now, because the return ends the scan just as the break does.

Little else has to move. All public signatures stay, so the Oracle code that asks for the source object name of an executed command is unaffected. Once both TokenStream declarations are gone, that import has no user and can go too. The lexer input and the token positions stay as they are, which matters because the splice depends on start and stop indexes. The lowercasing in getQueryTableName stays in that method, since getEditableSelect depends on keeping the caller's case.

Existing tests already expect an empty name for BEGIN NULL; END; and an unchanged text for a join, and both must keep holding. What I would pin down besides is a PACKAGE BODY with a two-part name, a name cut off right after its period, a keyword too near the end, and an editable SELECT with an alias, with only a table name, and with a second star later in the text. Those are the places where a slip in the index translation or the early return would show.

@@ -20,7 +20,6 @@
 import org.antlr.runtime.ParserRuleReturnScope;
 import org.antlr.runtime.RecognitionException;
 import org.antlr.runtime.Token;
-import org.antlr.runtime.TokenStream;
 import org.antlr.runtime.tree.CommonTree;
 import org.antlr.runtime.tree.CommonTreeNodeStream;
 
@@ -47,14 +46,8 @@
 		String sourceObjectName = "";
 		
 		try {
-			InputStream is = new ByteArrayInputStream(sql.getBytes());
-			
-			ANTLRInputStream input = new ANTLRInputStream(is);
-			PLSQLLexer lexer = new PLSQLLexer(input);				
-			TokenStream stream = new CommonTokenStream(lexer);
-			
 			TokenAnalyzer tknAlyzer = new TokenAnalyzer();
-			tknAlyzer.analyze(stream);
+			tknAlyzer.analyze(createTokenStream(sql));
 			
 			List<Token> tokenList = tknAlyzer.getTokenList();
 			
@@ -62,33 +55,20 @@
 			for (i=0; i<tokenList.size(); i++) {
 				Token token = tokenList.get(i);
 				if (token.getText().equalsIgnoreCase("PROCEDURE") || token.getText().equalsIgnoreCase("FUNCTION") || token.getText().equalsIgnoreCase("TRIGGER") || token.getText().equalsIgnoreCase("PACKAGE")) {
-					int offset = 0;
-					if (token.getText().equalsIgnoreCase("PACKAGE")) {
-						if (i < tokenList.size() - 2) {
-							Token nameToken = tokenList.get(i+2);
-							if (nameToken.getText().equalsIgnoreCase("BODY")) {
-								offset+=2;
-							}
-						}
+					int nameIndex = i + 2;
+					if (token.getText().equalsIgnoreCase("PACKAGE") && nameIndex < tokenList.size()
+							&& tokenList.get(nameIndex).getText().equalsIgnoreCase("BODY")) {
+						nameIndex += 2;
 					}
-										
-					// This bound guarantees the name index exists; the inner checks do the same
+					
+					// This bound guarantees the name index exists; the inner check does the same
 					// for the period and the second part, so a name cut off at the end yields only
 					// its first part.
-					if (i < ( tokenList.size() - 2 - offset) ) {
-						Token nameToken = tokenList.get(i + 2 + offset);
-					
-						sourceObjectName = nameToken.getText();
+					if (nameIndex < tokenList.size()) {
+						sourceObjectName = tokenList.get(nameIndex).getText();
 						
-						if (i < ( tokenList.size() - 3 - offset) ) {
-							Token periodToken = tokenList.get(i+3+offset);
-							
-							if (periodToken.getText().equals(".")) {
-								if (i < ( tokenList.size() - 4 - offset) ) {
-									Token nameToken_1 = tokenList.get(i+4+offset);
-									sourceObjectName += "." + nameToken_1.getText();
-								}									
-							}
+						if (nameIndex + 2 < tokenList.size() && tokenList.get(nameIndex + 1).getText().equals(".")) {
+							sourceObjectName += "." + tokenList.get(nameIndex + 2).getText();
 						}
 						
 						break;
@@ -174,6 +154,28 @@
 		return sb.toString();
 	}	
 		
+	/**
+	 * Puts a token stream with a fresh PL/SQL lexer on the text.
+	 */
+	private static CommonTokenStream createTokenStream(String sql) throws IOException {
+		InputStream is = new ByteArrayInputStream(sql.getBytes());
+		PLSQLLexer lexer = new PLSQLLexer(new ANTLRInputStream(is));
+		
+		return new CommonTokenStream(lexer);
+	}
+	
+	/**
+	 * Parses the tokens as one SELECT and returns a walker placed on its tree. The walk itself is
+	 * left to the caller, who may need the state of the walker afterwards.
+	 */
+	private static PLSQLWalker createSelectWalker(CommonTokenStream stream) throws RecognitionException {
+		PLSQLParser parser = new PLSQLParser(stream);
+		ParserRuleReturnScope ret = parser.select_statement();
+		CommonTree tree = (CommonTree) ret.getTree();
+		
+		return new PLSQLWalker(new CommonTreeNodeStream(tree));
+	}
+	
 	protected static QueryParser getQueryParser(String databaseType) {
 		return null;
 	}
@@ -185,24 +187,7 @@
 			// walker finds zero or several tables or parsing fails.
 			sql = sql.toLowerCase();
 			
-			InputStream is = new ByteArrayInputStream(sql.getBytes());
-			
-			// Parse Select Clause
-			ANTLRInputStream input = new ANTLRInputStream(is);
-			PLSQLLexer lexer = new PLSQLLexer(input);				
-			TokenStream stream = new CommonTokenStream(lexer);
-			PLSQLParser parser = new PLSQLParser(stream);
-
-			ParserRuleReturnScope ret;
-			CommonTree tree;
-
-			ret = parser.select_statement();
-			tree = (CommonTree) ret.getTree();	
-
-			// Analyze Tree [We have only a select statement!!]
-			CommonTreeNodeStream treeStream = new CommonTreeNodeStream(tree);
-			PLSQLWalker walker = new PLSQLWalker(treeStream);
-			List<TableInfo> tblInfoList = walker.select_statement();
+			List<TableInfo> tblInfoList = createSelectWalker(createTokenStream(sql)).select_statement();
 			
 			if (tblInfoList.size() != 1)
 				return "";
@@ -220,26 +205,10 @@
 	
 	public static String getEditableSelect(String oriSql) {
 		try {
-			String sql = oriSql;
 			// The text is parsed as it is (the lexer ignores the case of keywords), so the returned
 			// SQL, the alias or table name put before the * and the fallback keep the caller's case.
-			InputStream is = new ByteArrayInputStream(oriSql.getBytes());
-			
-			// Parse Select Clause
-			ANTLRInputStream input = new ANTLRInputStream(is);
-			PLSQLLexer lexer = new PLSQLLexer(input);				
-			CommonTokenStream stream = new CommonTokenStream(lexer);
-			PLSQLParser parser = new PLSQLParser(stream);
-
-			ParserRuleReturnScope ret;
-			CommonTree tree;
-
-			ret = parser.select_statement();
-			tree = (CommonTree) ret.getTree();	
-
-			// Analyze Tree [We have only a select statement!!]
-			CommonTreeNodeStream treeStream = new CommonTreeNodeStream(tree);
-			PLSQLWalker walker = new PLSQLWalker(treeStream);
+			CommonTokenStream stream = createTokenStream(oriSql);
+			PLSQLWalker walker = createSelectWalker(stream);
 			List<TableInfo> tblInfoList = walker.select_statement();
 			
 			int selectMode = walker.gPLSQL_DMLWalker.getSelectMode();
@@ -251,34 +220,26 @@
 			// "select * from emp e" becomes "select e.* from emp e". It is the first * token, so a
 			// later one in arithmetic or count(*), or one inside a literal, stays.
 			if (selectMode == 1) {
-				String replaceStr = "";
-				for (int i=0; i<tblInfoList.size(); i++) {
-					TableInfo tblInfo = tblInfoList.get(i);
-					// An alias wins over the table name; with neither, replaceStr is just ".*".
-					if (tblInfo.getAlias() != null) {
-						replaceStr += tblInfo.getAlias();
-					} else if (tblInfo.getTableName() != null) {
-						replaceStr += tblInfo.getTableName();
-					}					
-					
-					replaceStr += ".*";
-					if (i < tblInfoList.size() - 1) {
-						replaceStr += ",";
-					}
+				TableInfo tblInfo = tblInfoList.get(0);
+				String replaceStr = ".*";
+				// An alias wins over the table name; with neither, replaceStr is just ".*".
+				if (tblInfo.getAlias() != null) {
+					replaceStr = tblInfo.getAlias() + replaceStr;
+				} else if (tblInfo.getTableName() != null) {
+					replaceStr = tblInfo.getTableName() + replaceStr;
 				}
+				
 				for (Token token : stream.getTokens()) {
 					if (token.getType() == PLSQLLexer.STAR) {
 						// The STAR token's start and stop indexes locate it in the unchanged text,
 						// so the cut keeps everything before and after the * exactly.
-						sql = sql.substring(0, ((CommonToken) token).getStartIndex()) + replaceStr + sql.substring(((CommonToken) token).getStopIndex() + 1);
-						break;
+						CommonToken star = (CommonToken) token;
+						return oriSql.substring(0, star.getStartIndex()) + replaceStr + oriSql.substring(star.getStopIndex() + 1);
 					}
 				}
-				
-				return sql;
-			}
-			
-			return sql;
+			}
+			
+			return oriSql;
 		} catch (RecognitionException e1) {
 			Logger.error(e1);
 			return oriSql;
